Registration calls that reach the simulated client with a trailing slash, such as "/prov/sendotp/" or "/auth/choosedb/device/", are not recognised today. They get the "Belum disimulasikan" fallback with status:false, so the registration flow fails in simulation mode even though the endpoint is simulated. Whether a path ends in a slash depends on how the base URL and endpoint paths are joined, so this is easy to hit. Such paths, including ones with repeated trailing slashes, should get the same canned body as the bare path. The fallback message for unknown paths should still show the path exactly as it was requested.

The interceptor takes `chain.request().url().encodedPath()`, waits, and hands that string to `bodyFor`. `bodyFor` compares it with a chain of case-sensitive `endsWith` checks and returns the body of the first hit. Any other path falls through to a body with status:false that echoes the path. The Javadoc on `bodyFor` already admits the weak spot: "/prov/sendotp/" does not end with "/prov/sendotp", so it falls through to the default body. A trailing slash carries no meaning for these endpoints. It depends only on how the base URL and the relative endpoint strings are joined, so one stray slash is enough to stall the registration flow in simulation mode.

Take "/prov/sendotp/" as an example. Today it fails every suffix test and gets {"status":false,"message":"Belum disimulasikan: /prov/sendotp/"}. I want it to get the OK body, exactly as "/prov/sendotp" does. The same goes for "/api/v1/auth/choosedb/device//": today it gets the fallback, and afterwards it should get the token body.

My plan is to strip every trailing slash before matching and to leave the suffix checks as they are. The alternative the code suggests is to widen each check with a second `endsWith(... + "/")`. That doubles nine conditions and still misses two or more trailing slashes. Normalising once, in one small static helper that walks back over '/' characters and takes the substring, keeps the table of paths readable. Any path added to the table later is covered automatically.

The fallback message matters too. If I passed only the normalised string into `bodyFor`, an unknown "/prov/foo/" would be echoed as "/prov/foo". That quietly changes a message someone may rely on when diagnosing which call is not simulated yet. So `bodyFor` takes two arguments. `path` is the normalised string and stays the name every existing `endsWith` line uses, so those lines need no change. `rawPath` is what `encodedPath()` returned, and only the final fallback line uses it. An unknown "/prov/foo/" still gets "Belum disimulasikan: /prov/foo/", character for character as today.

The change touches five places. In `intercept`, the matching string is computed right after the path is read. The `bodyFor` call passes both strings. The Javadoc of `bodyFor` loses its claim that a trailing slash falls through, because that claim becomes false, and it now explains the two parameters. The default branch switches to `rawPath` and gets a corrected comment, and the helper follows it. `bodyFor` is private, so no caller outside the class depends on its signature. The registration API client only installs the interceptor and sees nothing but response bodies. All of them stay identical for paths without a trailing slash.

There are edge cases to check. `encodedPath()` always starts with "/", so the root path "/" normalises to an empty string. An empty string ends with none of the suffixes, so it still gets the fallback, and the echo shows "/" as requested. A path made only of slashes behaves the same way. Query strings were never part of `encodedPath()` and still are not, so "?x=1" changes nothing. Matching stays case-sensitive, and the order of checks is untouched, so the first-hit rule is unchanged. Slashes in the middle of a path, as in "/prov//sendotp", are left alone. That is deliberate, because I only want to absorb the harmless trailing case and not redefine what a path means. The 700 ms delay, the status code 200 and the "OK (simulasi)" message are outside the lines I touch and behave as before.

A test should pin down several cases. "/prov/sendotp/" and "/prov/sendotp//" should both return the OK body. "/api/v1/prov/regency/" should return the regency list with its "msg" key. An unknown "/prov/unknown/" should return status:false with the message ending in "/prov/unknown/", trailing slash included. "/" should return the fallback echoing "/". A plain "/item/create" should still return the nested item body unchanged, which guards against the normalisation disturbing the common case.

The helper is static and does not depend on the chain, so it could also be tested directly if the class later exposes it for testing. For now, going through `intercept` with a fake chain is enough and matches how the client uses the class.

@@ -42,6 +42,9 @@
         // encodedPath excludes the query string, so query parameters never affect which body is
         // chosen.
         String path = chain.request().url().encodedPath();
+        // Trailing slashes are dropped before matching, so "/prov/sendotp/" is answered like
+        // "/prov/sendotp"; the raw path is kept for the fallback message.
+        String matchPath = stripTrailingSlashes(path);
         try {
             // Blocks the calling thread for 700 ms on every call, including calls to unknown
             // paths.
@@ -51,15 +54,16 @@
             // aborting.
             Thread.currentThread().interrupt();
         }
-        return jsonResponse(chain, bodyFor(path));
+        return jsonResponse(chain, bodyFor(matchPath, path));
     }
 
     /**
      * Paths are matched by case-sensitive suffix in a fixed order, and the first hit wins. Any
-     * base path in front is ignored, so "/api/v1/prov/sendotp" matches. A trailing slash such as
-     * "/prov/sendotp/" falls through to the default body.
+     * base path in front is ignored, so "/api/v1/prov/sendotp" matches. {@code path} arrives with
+     * its trailing slashes stripped, so "/prov/sendotp/" and "/prov/sendotp//" match as well.
+     * {@code rawPath} is the path as requested and is only echoed in the default body.
      */
-    private String bodyFor(String path) {
+    private String bodyFor(String path, String rawPath) {
         if (path.endsWith("/prov/sendotp")) {
             return OK;
         }
@@ -116,8 +120,21 @@
         }
 
         // Unknown paths still get HTTP 200; failure is signalled only by status:false in the body,
-        // which echoes the raw path.
-        return "{\"status\":false,\"message\":\"Belum disimulasikan: " + path + "\"}";
+        // which echoes the raw path as requested, trailing slashes included.
+        return "{\"status\":false,\"message\":\"Belum disimulasikan: " + rawPath + "\"}";
+    }
+
+    /**
+     * Removes every trailing '/' so that suffix matching ignores how the base URL and endpoint
+     * were joined. Slashes inside the path are left alone. The root path "/" becomes an empty
+     * string, which matches no suffix and therefore still gets the default body.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private Response jsonResponse(Chain chain, String body) {
